If a song is removed from the Metia playlist while a later track is playing, the playing index can end up past the end of the list. That track then keeps sounding for the holder and nearby players, and the playlist never moves on. Playback should stop cleanly instead, and the phone state should resync.

When the playlist shrinks, the size check only stores the new `LastPlaylistSize`. It does nothing else. Nothing looks at whether `PlayingIndex` still fits. Take a three-entry playlist, playing index 2, not paused, and one entry removed. Today `LastPlaylistSize` becomes 2 and `activeIdx` is 2. The timer condition `activeIdx < playlist.size()` is false, so `TrackTicks` freezes and the track never advances. No stop packet goes out, so clients keep playing a disc that is no longer in the list. The stop only happens if something later sets `ForceAudioUpdate` and lands in the out-of-range branch, or if the stack becomes an `ItemEntity`, and the removal itself probably does not set the flag.

I handle this in the shrink branch, because that is the one point where the server sees the size drop. If `PlayingIndex` is present and no longer below the new size, I remove it, set `IsPaused`, reset `TrackTicks` to 0, send the stop packet to the player and to trackers, and sync the NBT to the holder. This mirrors what `onEntityItemUpdate` already does when it stops playback, so the result looks familiar. I considered clamping or wrapping the index to 0 instead. I rejected it because that would start a track the user never chose, and the server cannot tell which entry was removed. `TrackTicks` is reset because the count belonged to the track that is gone.

With the same example under the new code, shrinking from 3 to 2 at index 2 sends the stop packet. It also clears `PlayingIndex` and leaves `IsPaused` true and `TrackTicks` at 0, and the holder gets the synced NBT. The existing check for a missing `PlayingIndex` then returns early, so neither the audio flag nor the timer runs. Shrinking from 3 to 2 at index 0 behaves exactly as before: it stores 2 and does not sync. Sending a stop when the phone was already paused is harmless. If `ForceAudioUpdate` happens to be set too, it simply waits until a new index is chosen.

The inline comment about shrinking not syncing becomes partly false, and so does the class header's description of when NBT is synced, so I correct both. A test should cover two cases. Removing the last entry while it plays must clear `PlayingIndex` and send one stop packet. Shrinking while an earlier index plays must leave the NBT untouched apart from `LastPlaylistSize`.

@@ -2,8 +2,10 @@
  * Plays a playlist held in the stack's NBT, sending S2CPhoneAudioPacket messages to clients and
  * picking up flags that other code writes (ForceAudioUpdate, a grown Playlist). m_7203_ opens a
  * MetiaMenu over the used stack, unless the player holds more than one of this item. m_6883_ drops
- * one extra copy and syncs NBT to the holder when the playlist grows. It also sends a play or stop
- * packet when ForceAudioUpdate is set, and counts TrackTicks to advance PlayingIndex, wrapping to
+ * one extra copy and syncs NBT to the holder when the playlist grows. A playlist that shrinks so
+ * that PlayingIndex no longer fits stops playback, clears PlayingIndex and syncs as well. It also
+ * sends a play or stop packet when ForceAudioUpdate is set, and counts TrackTicks to advance
+ * PlayingIndex, wrapping to
  * 0 after the last track. onEntityItemUpdate stops playback and clears PlayingIndex once the stack
  * is an ItemEntity.
  */
@@ -123,7 +125,8 @@
         // ==========================================
         int lastKnownSize = nbt.m_128451_("LastPlaylistSize");
         // Growth from 2 to 3 entries stores 3 and sends the whole NBT to the holder. Shrinking
-        // from 3 to 1 stores 1 without syncing. An equal size does nothing.
+        // from 3 to 1 stores 1, and only stops and syncs if PlayingIndex was 1 or 2 and so no
+        // longer fits. An equal size does nothing.
         if (playlist.size() > lastKnownSize) {
             nbt.m_128405_("LastPlaylistSize", playlist.size());
 
@@ -133,6 +136,22 @@
             );
         } else if (playlist.size() < lastKnownSize) {
             nbt.m_128405_("LastPlaylistSize", playlist.size());
+
+            // A removed entry can leave PlayingIndex past the end of the list. The timer below
+            // never runs for such an index, so the removed track would keep playing forever.
+            if (nbt.m_128441_("PlayingIndex") && nbt.m_128451_("PlayingIndex") >= playlist.size()) {
+                nbt.m_128473_("PlayingIndex");
+                nbt.m_128379_("IsPaused", true);
+                nbt.m_128405_("TrackTicks", 0);
+
+                org.ed776.re_disc.network.ModMessages.sendToTrackingAndSelf(
+                        new org.ed776.re_disc.network.S2CPhoneAudioPacket(player.m_20148_(), player.m_19879_(), "", true), (net.minecraft.server.level.ServerPlayer) player
+                );
+                org.ed776.re_disc.network.ModMessages.sendToPlayer(
+                        new org.ed776.re_disc.network.S2CSyncPhoneNBTPacket(nbt),
+                        (net.minecraft.server.level.ServerPlayer) player
+                );
+            }
         }
 
         // With nothing selected, neither the audio flag nor the timer below is handled.
